Folder entries reach the select-path screen in whatever order the folder query returns them, and the folder loader has no way to ask for anything else. In a folder with many entries, that makes a given name hard to find. Let the owner of the loader ask for entries in name order, following the conventions of the user's language, with entries that have no name placed last. Names and paths must still line up entry by entry. Unless someone asks for name order, loads must give exactly the order they give today.

The loader takes the list from activity.queryFolderItems(i) and walks it from index 0, adding each entry's name to folders and its path to pathList. Nothing between the query and that loop looks at the order, so whatever sequence the query yields is the sequence the screen receives. The activity probably shows the lists as they arrive, since the reply consists of parallel lists, but that is an inference I still have to check on the receiving side.

Suppose a folder's query returns entries named Zed, abba and Beyond, with paths /m/Zed, /m/abba and /m/Beyond. Under the present lines folders becomes Zed, abba, Beyond, and pathList follows in the same sequence. With name order switched on and an English locale, folders becomes abba, Beyond, Zed and pathList becomes /m/abba, /m/Beyond, /m/Zed. With it off, both lists come out exactly as they do now.

The place to sort is the list of PathHolder objects, before the loop splits it. Once names and paths sit in separate lists, sorting one means carrying the same permutation over to the other, and any slip there would make a tap on one folder open another. Sorting the holders keeps each name with its path for free. The converted file names come from the same entries, so they should follow as well, as long as the conversion works item by item, which it probably does.

I could leave sorting to the receiver of message 1, but it would get the separated lists and face exactly that pairing problem, and it would do the work on its own thread. The activity builds this handler with folderThread.getLooper(), so sorting here happens on the folder thread, next to the query that is already there. The cost for a folder's worth of names should be small beside the query itself.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, so the example above would come out as Beyond, Zed, abba, with every lower-case name after every upper-case one. It also gives no useful order for names in scripts whose code points do not follow reading conventions. Collator.getInstance() follows the default locale, and asking for it on each sorted load means a language change takes effect at the next load without any extra bookkeeping.

The switch is a setter, setSortByName, backed by a field that starts as false. The existing constructor keeps its two arguments, so the activity's construction of the handler compiles and behaves as before. I considered carrying the choice in an argument of the request message, but a sender may already put something there that is ignored today, and giving it meaning could change the result for that sender. The setter will probably be called from the activity's thread while the loader reads the field on its looper, so the field is volatile. A request that is queued but not yet handled uses the value in force when the handler reaches that check, which is worth stating in the setter's comment.

Two details of the sort need care. The current loop accepts a null name, because ArrayList stores nulls, whereas Collator.compare would throw on one. The comparator therefore puts unnamed entries after all named ones and treats two unnamed entries as equal. Also, queryFolderItems might hand out a list that the activity keeps, so I sort a copy and leave the returned list alone. Collections.sort is stable, so entries that compare equal stay in query order and the result does not shuffle between loads.

One thing to settle before the activity switches this on is whether the query ever includes a special entry, such as one leading to the parent folder, that is meant to stay at the top. The sort would move such an entry according to its name. I am leaving the setting off by default partly for that reason, so that nothing moves until the activity chooses it. The header comment describes the reply, so it should also say which order the entries come in and how that is chosen.

A test should feed the example entries and check names and paths together, first with the default and then after setSortByName(true). It should also cover an unnamed entry ending up last, two entries with the same name but different paths keeping their query order, and the list returned by the query staying unsorted after a load. A last case would switch the setting back to false and confirm that the next load returns to query order.

@@ -4,6 +4,9 @@
  * bundle holding the current path, entry names, converted file names and entry paths. When the
  * activity reports isMounted, message 3 is posted instead and nothing is queried. Other message
  * codes are ignored.
+ *
+ * Entries are posted in the order the query returns them, or in name order while
+ * setSortByName(true) is in force. Names and paths always follow the same order.
  */
 package cn.dradaria.music;
 
@@ -12,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.dradaria.music.util.MusicLog;
 
@@ -20,9 +26,22 @@
 
     final SelectPathActivity activity;
 
+    // Volatile because it may be set from a thread other than the looper's, which reads it.
+    private volatile boolean sortByName = false;
+
     public PathLoadHandler(SelectPathActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the order in which a folder's entries are posted. The setting is read while a
+     * request is handled, so it also applies to requests that are still queued.
+     *
+     * @param sortByName true for the name order of the default locale, false for query order
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -47,6 +66,10 @@
                 ArrayList<String> pathList = new ArrayList<String>();
                 new ArrayList<String>();
                 arraylist = activity.queryFolderItems(i);
+                // Sort whole entries before they are split, so that names and paths stay paired.
+                if (sortByName) {
+                    arraylist = sortEntriesByName(arraylist);
+                }
                 for (int j = 0; j < arraylist.size(); j++) {
                     folders.add(arraylist.get(j).name);
                     pathList.add(arraylist.get(j).path);
@@ -76,4 +99,21 @@
         }
     }
 
+    // Returns a sorted copy and leaves the queried list as it is. The sort is stable, so entries
+    // with equal names keep their query order. Entries without a name go last.
+    private static ArrayList<PathHolder> sortEntriesByName(ArrayList<PathHolder> entries) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<PathHolder> sorted = new ArrayList<PathHolder>(entries);
+        Collections.sort(sorted, new Comparator<PathHolder>() {
+            @Override
+            public int compare(PathHolder left, PathHolder right) {
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
 }
